Once the main video is off screen on the betting tab, the sticky player stays over the top of the product content, and the user has no way to get rid of it. It covers part of what they are reading until the main video is back or they switch tabs. Let the user swipe the sticky player away to either side, and offer the same dismissal to accessibility services. It should stay away until the main video has been on screen again or another game is selected. A short or reversed swipe should leave it in place.

The sticky player sits in an AnimatedVisibility that is a sibling of the scrolling column, so it is drawn over the product content. Its visible argument combines three conditions: shouldShowStickyVideo is true, the selected tab is a betting tab, and the stream is not in error. None of them is a choice the user makes about the player itself. As long as all three hold, the player stays, and the content under it can only be read by scrolling it clear.

The player's parameters confirm that there is no way out. It gets a name, a status, a url, a sound flag, a voucher click handler and a modifier, but nothing for closing. A close button would be the obvious alternative, but it would have to go into BetGamesStickyVideoPlayer, and it would need an icon and a translated label. The player already enters and leaves with a horizontal slide, so a horizontal swipe fits what the user sees and can be handled entirely around the call.

The tempting shortcut is to set shouldShowStickyVideo to false when the swipe ends. I don't want that. The flag is set from reports about the main video, and the same code probably also moves the sound between the two players. If the swipe cleared the flag, the next report that the main video is off screen could show the player again, and the switch of sound back to the main video could be missed.

So the dismissal becomes its own state, isStickyVideoDismissed, and turns into a fourth condition in visible. The old flag keeps its meaning, which is that the main video is away, while the new one says that the user does not want the replacement. The isSoundOn expression stays as it is. After a swipe the sticky player is no longer composed, so it should fall silent without any extra report to the component, although I still have to check that the player releases its stream when it is disposed.

The dismissal also has to end at the right moment. I key its remember on shouldShowStickyVideo.value and on viewState.productMenu.selectedItemId. When the main video comes back, the flag flips and the dismissal is forgotten, so scrolling away again brings the sticky player back. When another game is selected, the key changes too, because a swipe on one game says nothing about the next. Switching to another tab and back changes neither key, so a dismissed player stays dismissed.

Take a user who has scrolled down with the betting tab selected and a healthy stream. Today visible is true && true && true, and a swipe over the player has no handler in this page, so the value stays true. With the new condition, a completed swipe sets isStickyVideoDismissed to true and visible becomes false. Once the flag goes to false and later to true again, the remembered state is fresh, it holds false, and visible is true once more.

The exit animation needs care. slideOutHorizontally starts from the place where the content was laid out and moves it towards SlideOutOffset, and that movement would be added to the swipe offset. If the player had been swiped to the right and the exit slide went left, it could travel back across the page. For a dismissed player I therefore pass ExitTransition.None, because the swipe has already carried it away. Every other way of hiding it keeps the present slide.

The gesture itself goes into a small wrapper composable around the player. An Animatable holds the horizontal offset, draggable feeds it the deltas, and when the drag stops the offset animates either to the edge or back to zero. Only after the animation to the edge has finished does the wrapper report the dismissal. If the user catches the player while it is still moving, the new snapTo cancels that animation, and the report never happens.

Modifier order matters here. The draggable modifier comes before the offset, so the touch area stays still while the content moves, and the deltas are not measured against a moving box. I use absoluteOffset rather than offset, because drag deltas are physical pixels and offset is mirrored in right-to-left layouts, where the player would move against the finger. Since only horizontal drags are claimed, a vertical one is left to whatever else handles it.

The decision between dismissing and returning is plain arithmetic, so I put it in a function without Compose types. A slow release dismisses once the offset reaches 0.4 of the width. A release at 600 dp per second or faster is decided by direction alone: it dismisses when it points the same way as the offset, and returns the player when it points back. Without that second rule, a user who changes their mind and flicks the player back would still lose it.

Some values make this concrete. With a width of 1000 px and a density of 2, the fling limit is 1200 px per second. An offset of 450 with velocity 0 gives a target of 1000, while an offset of 100 with velocity 0 gives 0. An offset of 100 with velocity 1500 gives 1000, and an offset of 450 with velocity -1500 gives 0. An offset of -450 with velocity 0 gives -1000. Before the first measurement the width is 0, the target is always zero, and nothing is dismissed.

The callback can go stale. If another game is selected while the player is gliding to the edge, the remember block creates a new state object, and a coroutine that still holds the old lambda would write to the discarded one. The player would then count as visible while sitting outside the page. Reading the callback through rememberUpdatedState avoids this, since the report always reaches the current state.

A swipe alone would leave out people who use an accessibility service, so the wrapper also declares the dismiss semantics action, which calls the same callback at once. It needs no new text. What I still have to check on a device is whether the video surface inside BetGamesStickyVideoPlayer passes touches on. If it consumes them, the swipe will only work on the rest of the player. I also assume that the player fills the page width, because the glide covers exactly its own width.

The tests I would want first are on the target function: both sides of the 0.4 boundary, a fling with the offset, a fling against it, a negative offset and a zero width. A Compose test should then swipe the player away, check that it is gone, flip the flag off and on, and check that it is back. It should also change selectedItemId after a dismissal. The comment that speaks of three conditions becomes wrong, so it has to name the fourth, and the file header should mention the swipe.

@@ -5,18 +5,25 @@
  * BetGamesPageImpl shows exactly one of maintenance, error, empty or the product content, then
  * lays the welcome sheet over it when asked. In the product content, the filter row, the product
  * menu content and the sticky player share one scroll state, one coroutine scope and a flag that
- * says whether the sticky video should show.
+ * says whether the sticky video should show. The sticky player can be swiped away to either side;
+ * it then stays away until the main video has been on screen again or another game is selected.
  */
 package com.selrevan.sportsbook.choice.gui.betgames
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.selrevan.app.SharedRes
@@ -53,6 +66,9 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.gui.betgames.BetslipACFComponent
 import cz.teldedex.sts.gui.betgames.BetslipScaffold
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 /**
@@ -172,23 +188,34 @@
                         { _, _, onComplete -> onComplete() },
                     )
                 }
-                // The sticky player needs all three: the flag, the betting tab selected and a
-                // stream that is not in error.
+                // Kept apart from the flag, which only follows the main video. Forgotten when the
+                // flag flips or another game is selected, so a swipe never hides the player for
+                // good.
+                val isStickyVideoDismissed = remember(shouldShowStickyVideo.value, viewState.productMenu.selectedItemId) {
+                    mutableStateOf(false)
+                }
+                // The sticky player needs all four: the flag, no dismissal by the user, the betting
+                // tab selected and a stream that is not in error.
                 AnimatedVisibility(
-                    visible = shouldShowStickyVideo.value && viewState.tabsData.selected.isBetting() && !viewState.stream.isError(),
+                    visible = shouldShowStickyVideo.value && !isStickyVideoDismissed.value &&
+                        viewState.tabsData.selected.isBetting() && !viewState.stream.isError(),
                     enter = slideInHorizontally(initialOffsetX = SlideInOffset),
-                    exit = slideOutHorizontally(targetOffsetX = SlideOutOffset),
+                    // A swiped player is already off the page; a slide on top of the swipe could
+                    // carry it back into view.
+                    exit = if (isStickyVideoDismissed.value) ExitTransition.None else slideOutHorizontally(targetOffsetX = SlideOutOffset),
                 ) {
-                    // Plays sound only when stream sound is on and the sticky video owns the
-                    // sound, so the two players never both play sound.
-                    BetGamesStickyVideoPlayer(
-                        name = viewState.productMenu.selectedItem.name.translate(),
-                        status = viewState.status,
-                        url = viewState.stream.video.url,
-                        isSoundOn = viewState.stream.soundOn && viewState.soundSource == STICKY_VIDEO,
-                        onVoucherClick = ProductMenuTabClick(coroutineScope, viewState.tabsData.selected, BetGamesPageImplTabSelect(actions), scrollState),
-                        modifier = Modifier.background(StsTheme.colors.background),
-                    )
+                    StickyVideoSwipeToDismiss(onDismissed = { isStickyVideoDismissed.value = true }) {
+                        // Plays sound only when stream sound is on and the sticky video owns the
+                        // sound, so the two players never both play sound.
+                        BetGamesStickyVideoPlayer(
+                            name = viewState.productMenu.selectedItem.name.translate(),
+                            status = viewState.status,
+                            url = viewState.stream.video.url,
+                            isSoundOn = viewState.stream.soundOn && viewState.soundSource == STICKY_VIDEO,
+                            onVoucherClick = ProductMenuTabClick(coroutineScope, viewState.tabsData.selected, BetGamesPageImplTabSelect(actions), scrollState),
+                            modifier = Modifier.background(StsTheme.colors.background),
+                        )
+                    }
                 }
             }
         }
@@ -220,6 +247,66 @@
 internal fun BetGamesChatContent(viewState: BetGamesViewState): @Composable AnimatedVisibilityScope.() -> Unit =
     { with(BetGamesPageImplChatRoom(viewState)) { invoke() } }
 
+/** Share of the player's width after which a slow swipe dismisses it. */
+private const val StickyVideoDismissFraction = 0.4f
+
+/** Speed per second from which the direction of the swipe alone decides. */
+private val StickyVideoFlingVelocity = 600.dp
+
+/**
+ * Lets its content be swiped away to either side and reports once it has left the page.
+ */
+@Composable
+private fun StickyVideoSwipeToDismiss(onDismissed: () -> Unit, content: @Composable () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    // The animation may outlive the lambda it started with, so the latest one is called.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val offsetX = remember { Animatable(0f) }
+    val width = remember { mutableStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { StickyVideoFlingVelocity.toPx() }
+
+    Box(
+        // The offset comes last, so the touch area stays still while the content moves. It is
+        // absolute because drag deltas are not mirrored in right-to-left layouts.
+        Modifier
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    coroutineScope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    coroutineScope.launch {
+                        val target = stickyVideoSettleTarget(offsetX.value, velocity, width.value, minFlingVelocity)
+                        // A new drag cancels the animation, and with it the report below.
+                        offsetX.animateTo(target, initialVelocity = velocity)
+                        if (target != 0f) currentOnDismissed.value()
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    currentOnDismissed.value()
+                    true
+                }
+            }
+            .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) },
+    ) { content() }
+}
+
+/**
+ * Where a released player comes to rest: a full width to the side it was swiped to, or 0 to stay.
+ */
+internal fun stickyVideoSettleTarget(offset: Float, velocity: Float, width: Int, minFlingVelocity: Float): Float {
+    val isDismissed = if (abs(velocity) >= minFlingVelocity) {
+        // A fling back towards the resting place keeps the player, however far it was dragged.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * StickyVideoDismissFraction
+    }
+    return if (isDismissed) sign(offset) * width else 0f
+}
+
 /**
  * Has no else branch, so a new product type will not compile until it gets an icon here.
  */
